When the verification list hits data it cannot render, the failures say almost nothing useful. A stray non-fact entry in the list surfaces as a bare cast error. An unconfirmed fact without a match status becomes an unlabelled null pointer. A status value the list does not know ends in a generic "no branch" failure. A wrong content kind is never rejected and quietly renders rows. Each of these should fail with a message that names the offending fact, its position in the list, or the bad value, so a broken report can be traced without a debugger.

The row-rendering branch of invoke walks facts by index and casts each entry straight to ReportFact. Any other object in the list fails at that cast with a ClassCastException. That message names two class names but not the row, and the list is a raw ArrayList, so nothing at compile time keeps other types out. I want the failure to say which index held the bad entry and what type it was.

For unconfirmed facts the code asks ReportDateResolver.statusOf for a DateMatchStatus. It then calls getClass() on the result, which serves only as a null check. If statusOf returns null, the result is a NullPointerException with no hint of which fact lacked a status. Because statusOf is handed the fact alone, a fact that resolves to no status is probably a data problem in one specific report fact. That is exactly what the message should point at.

The status is then mapped by ordinal to one of three reason strings. Ordinals 0, 1 and 2 each have text. Anything else calls WhenFailures.throwNoBranch() followed by an unreachable return null. That failure names neither the status, nor its ordinal, nor the fact. If DateMatchStatus ever gains a fourth constant, this is the first place that breaks, and the message should make the missing case obvious.

The kind field also has no check. The switch treats 0 as the wrapper and sends every other value to the default branch, which renders rows. A caller that passes 2 by mistake gets a row list directly instead of the wrapped Format.show output, and nothing complains. Only 0 and 1 have meaning. Kind 0 builds its inner instance with 1, and that must keep working.

I prefer to reject a bad kind in the constructor rather than turning the switch default into a throw. kind is final, so a value checked at construction is valid for every later invoke, and the failure happens where the mistake is made instead of during composition. The switch stays as it is. I throw IllegalArgumentException with the value passed, for example "VerificationListContent kind must be 0 or 1, but was 2". Kinds 0 and 1 pass through untouched.

For the list entries I test instanceof ReportFact before the cast and throw IllegalArgumentException with the index and the class name, or "null" for a null entry. Take a list whose second element is a String. Today that row fails with a ClassCastException about String and ReportFact. With the check it fails with "Fact at index 1 is not a ReportFact: java.lang.String". The check sits after the existing overflow guard, so i3 is the entry's position when the message is built, the same counter the divider logic uses. A valid list renders exactly as before.

The status and ordinal failures need the fact's identity, so I add a small static helper that formats a fact as its factId plus its index. Both messages then read the same way. The helper only concatenates factId into a string, so it works whatever type factId is. It reads nothing else from the fact, so it cannot itself fail on a half-broken fact.

In the status block I replace the getClass() null check with an explicit null test. It throws IllegalStateException("No match status for unconfirmed fact … at index …"). IllegalStateException fits here better than IllegalArgumentException because the fact itself was accepted; the resolver's answer about it is what does not fit. The ordinal fallback throws IllegalStateException naming the status, its ordinal and the fact. Since that is now a plain throw, the unreachable return null after it has to go, or the method would not compile.

Consider an unconfirmed fact whose status has ordinal 3, sitting at index 2. Today it fails from throwNoBranch with a generic message. With the change it reads "Unhandled match status <constant> (ordinal 3) for fact <id> at index 2", where the constant is whatever the enum's toString gives. Confirmed facts never call statusOf, so they are unaffected, and ordinals 0 to 2 still yield the same three strings.

The comment above the confirmed check says any other ordinal reaches throwNoBranch. That stops being true, so I rewrite its last sentence to say the failure names the status, the fact id and the index. I also add short comments at the new checks, in the file's existing explanatory style. I leave the overflow guard alone, because it already has a dedicated failure and the comment above it explains it. I also leave the null confirmedFact path alone, because a missing confirmation is a normal state that resolveFact and isConfirmed are meant to handle.

Throwing during composition leaves the replace groups and nodes opened for that row unbalanced. That was already true of the cast failure and of throwNoBranch, since all three failure points sit inside the same loop body. The exceptions still propagate the same way, and only the types and the messages change. A caller that catches these now sees IllegalArgumentException for a bad list entry instead of ClassCastException, IllegalStateException for a missing status instead of NullPointerException, and IllegalStateException for an unknown ordinal. The kind check is new behaviour at construction. I will name all of these in the change description.

Tests should pin down five things. Constructing with kind 2 or -1 throws with the value in the message, and kinds 0 and 1 construct normally. A list containing a String at index 1 fails with the index and class name. An unconfirmed fact whose statusOf yields null fails naming that fact's id and index. Ordinals 0, 1 and 2 keep producing the three existing reason strings. The unknown-ordinal case is hard to reach from tests while the enum has three constants, so that one is best covered by review.

@@ -25,6 +25,11 @@
     public final SuspendFunction1 onFactClick;
 
     public VerificationListContent(ArrayList list, CallDetails callDetails, SuspendFunction1 suspendFunction1, int i) {
+        // Only kind 0 (the wrapper) and kind 1 (the rows) exist. Any other value would silently
+        // render rows through the default branch, so it is rejected here with the value given.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("VerificationListContent kind must be 0 or 1, but was " + i);
+        }
         this.kind = i;
         this.facts = list;
         this.callDetails = callDetails;
@@ -79,6 +84,11 @@
                             MembershipOrderUiKt.throwIndexOverflow();
                             throw null;
                         }
+                        // An entry of any other type cannot be shown as a row. The failure names its
+                        // position and type instead of surfacing as a bare cast error.
+                        if (!(item instanceof ReportFact)) {
+                            throw new IllegalArgumentException("Fact at index " + i3 + " is not a ReportFact: " + (item == null ? "null" : item.getClass().getName()));
+                        }
                         ReportFact reportFact = (ReportFact) item;
                         // A fact with no entry in confirmedFacts gives null here. Both resolveFact
                         // and isConfirmed receive that possibly null value.
@@ -185,17 +195,20 @@
                         // Unconfirmed facts get a reason from the fact's status ordinal. Ordinal 0
                         // means a line with unreadable text, 1 means the value and its flag
                         // disagree, and 2 means the item name was not read. Any other ordinal
-                        // reaches throwNoBranch.
+                        // fails with a message naming the status, the fact id and its index.
                         if (!zIsConfirmed) {
                             DateMatchStatus dateMatchStatusStatusOf = ReportDateResolver.statusOf(reportFact);
-                            dateMatchStatusStatusOf.getClass();
+                            // Without a status there is no reason to show, so the failure says which
+                            // fact lacked one instead of a bare null pointer.
+                            if (dateMatchStatusStatusOf == null) {
+                                throw new IllegalStateException("No match status for unconfirmed " + describeFact(i3, reportFact));
+                            }
                             AppTypography checkStyles = ReportFactCheckUi.textStyles;
                             int ordinal = dateMatchStatusStatusOf.ordinal();
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
-                                        WhenFailures.throwNoBranch();
-                                        return null;
+                                        throw new IllegalStateException("Unhandled match status " + dateMatchStatusStatusOf + " (ordinal " + ordinal + ") for " + describeFact(i3, reportFact));
                                     }
                                     str = "没读到项目名称";
                                 } else {
@@ -244,4 +257,9 @@
             }
         }
     }
+
+    // Names a fact by its id and its position in facts, so failures point at the offending row.
+    private static String describeFact(int index, ReportFact fact) {
+        return "fact " + fact.factId + " at index " + index;
+    }
 }
